The pick-up code page is shown to staff at the counter, who scan the QR code or the bar code from the customer's phone. Today the page leaves the screen at whatever brightness the user has set and lets it dim and lock on its normal timeout. On a dim screen, or after a short wait in the queue, the codes often cannot be read. While a code is on screen, the page should show it at full brightness and keep the screen awake. When the user leaves the page, their brightness and screen-timeout setting should come back. A page with no code should not change either.

The activity reads the code from the JSON body, renders it twice (a QR image and a Code 128 bitmap) and writes the text under each. Apart from wiring the back button to finish, that is all it does. Nothing touches the window, so the screen keeps the user's own brightness and the system's normal sleep timeout. For a page whose only purpose is to be held under a scanner, both are a problem. Scanners struggle with a low-brightness screen, especially the thin bars of the one-dimensional code. A screen that dims halfway through the exchange forces the customer to unlock the phone and find the page again.

The natural fix lives in the window's layout params. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for this window only, so the system setting is never written. `FLAG_KEEP_SCREEN_ON` keeps the display awake only while this window is visible. I prefer both over the alternatives. Writing the system brightness setting would need a permission and would outlive the page if anything went wrong. A wake lock would need a permission as well as careful release. The window-level route needs neither, and the system drops it the moment the window goes away.

The override should follow the page's visibility rather than its creation. Setting it once in onCreate would mostly work, because the window owns the override. But the activity can sit paused behind another screen, such as a dialog-styled activity or a share sheet, and there is no reason to hold the screen awake then. So I raise brightness in onResume and restore it in onPause, behind one helper that takes the wanted state. Both directions then share the save and restore logic, and a repeated call in the same direction does nothing.

Restoring correctly means remembering what was there before rather than assuming defaults. The brightness field defaults to `BRIGHTNESS_OVERRIDE_NONE` (-1), meaning "follow the system". But the window could carry some other override set elsewhere, perhaps by the base activity or a theme, so I save the current value before overriding it. The same goes for the keep-screen-on flag. If the window already had it, clearing it on pause would break whatever set it. So I note whether it was present and clear it only when this page added it.

The early return in onCreate matters here. When the extra is missing, the JSON is malformed or the code is empty, the page shows no images and no text. Forcing full brightness on an empty page would just drain the battery. I set a field marking that a code is shown, right after both texts are filled in. onResume boosts only when that field is set. onPause always asks for the restored state, which is a no-op if nothing was raised, so it is safe in every case.

I also guard the helper with a flag saying whether the boost is currently applied. Without it, two onResume calls in a row would save the already-raised 1.0f as the "previous" brightness. The later restore would then leave the page stuck at full brightness. With the guard, the saved value is captured only on the first transition to the raised state.

The window update uses `getWindow().getAttributes()`, changes `screenBrightness` and `flags` on that object, and hands it back through `setAttributes`. Going through a single params object keeps brightness and flag in one update. Mixing `addFlags` with a separate `setAttributes` call on the same object would also work, but it is harder to follow.

Take a body of {"Qrcode": "8812345"}. Today the page shows both codes, and the window brightness stays at -1, so the screen follows whatever the user has, perhaps 20 percent with auto-dim. Under the new lines, onResume sees a shown code, saves -1 and the absence of the keep-screen-on flag, and sets brightness to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) with the flag on. When the user presses back or switches apps, onPause puts back -1 and clears the flag. Now take an intent with no jsonBody extra. Today the catch swallows the NullPointerException and the method returns early. Under the new lines the same happens, the shown-code field stays false, onResume does nothing and brightness stays at -1.

The header comment describes what the page does with the code. I extend it with a sentence on the brightness and wake behaviour and the fact that an early return skips it, so it stays accurate. The only new import is `android.view.WindowManager`. Callers see no change in how the activity is started or in what it displays. The order tests start it through a helper with an intent and still get the same activity back. A test worth adding launches the page with a code, checks that the window's `screenBrightness` is 1.0f and the keep-screen-on flag is set after resume, then pauses it and checks both are back to their original values. A second test should confirm that an intent without a code leaves the window untouched.

@@ -3,6 +3,9 @@
  * QhQRImageUtils at 200 dp. The second is a 280×80 dp Code 128 bitmap built here pixel by pixel
  * from ZXing's BitMatrix. A missing, unparsable or empty code returns early and leaves both images
  * and both texts untouched.
+ * While a code is shown and the page is in front, the window runs at full brightness and keeps the
+ * screen on so a scanner can read it; both are put back when the page pauses. The early return
+ * skips this too.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.databinding.ActivityQhBarCodeBinding;
@@ -32,6 +36,13 @@
 public class QhBarCodeActivity extends QhBaseActivity {
 
     private ActivityQhBarCodeBinding binding;
+    /** Whether onCreate found a code and rendered it; only then is the screen brightened. */
+    private boolean codeShown;
+    /** Whether the window currently carries this page's brightness and keep-screen-on override. */
+    private boolean brightened;
+    /** The window's brightness and keep-screen-on state before this page raised them. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,46 @@
         binding.barCode1.setText(code);
         binding.imgOneCode.setImageBitmap(barCode(code, UnitUtils.dip2px(280), UnitUtils.dip2px(80)));
         binding.barCode2.setText(code);
+        codeShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeShown) {
+            setBrightened(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        setBrightened(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, or puts back what was there
+     * before. Asking for the current state again does nothing, so the saved values stay those from
+     * before the first raise.
+     */
+    private void setBrightened(boolean on) {
+        if (on == brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = savedBrightness;
+            if (!savedKeepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        getWindow().setAttributes(params);
+        brightened = on;
     }
 
     /** A Code 128 bar code of the text, black on white; null when it cannot be encoded. */
